Saving can silently lose data. Only one save can be buffered at a time, so opening a second save before flushing throws away the first one's bytes. A write that fails, for example because storage is full, drops the buffered bytes with no sign to the caller. Several saves should be able to stay buffered at once, each one written to its own store. A failed write should keep its data so a later flush can try again, and flushSave should tell the caller whether anything is still unwritten. Deleting a save should also discard any buffered copy of it, so a later flush cannot bring it back.

Today the save path has two halves. openOutput records the store id in pendingRecord, allocates a fresh ByteArrayOutputStream into pending and hands back a DataOutputStream over it. flushSave later copies pending into a byte array, opens the store named from pendingRecord with create set to true, and writes the bytes. If the store has no records they are added; otherwise record 1 is overwritten. The store is then closed and pending is set back to null whether or not anything was written. Everything but the final pending = null sits inside a catch that swallows every exception.

The first weakness is the single buffer. The comment on openOutput says so directly: a second call replaces the buffer. A caller that opens save 0, writes it, then opens save 1 before flushing ends up with pendingRecord equal to 1. The bytes of save 0 are unreachable. Take openOutput(0) followed by twelve bytes, then openOutput(1) followed by eight bytes, then flushSave. Store hg1 receives the eight bytes, store hg0 receives nothing, and no caller learns that a save went missing.

The second weakness is the failure path. The comment in flushSave says any failure is swallowed and the data is lost. Because pending = null runs after the catch, a RecordStoreFullException or any other RMS error discards the only copy of the save. flushSave returns void, so the caller cannot even tell the player the save did not happen. This is the file's own job, and losing a save without a trace is the worst outcome it can have.

I want a map of buffers keyed by store id, with writes that succeed or leave their buffer in place. pending becomes a Hashtable from Integer id to ByteArrayOutputStream. A second structure, pendingOrder, is a Vector of the same Integer keys in the order openOutput first saw them. The Hashtable alone would be enough to hold the data, but its enumeration order is arbitrary. When several saves are written in one flush, I would rather they reach the stores in the order the game opened them, so a failure part-way leaves the earlier saves written. Both Hashtable and Vector are already imported and used elsewhere in the class, so nothing new comes in.

openOutput keeps its signature and its immediate behaviour: it returns a DataOutputStream and nothing touches a store yet. What changes is that it only replaces the buffer for the same id. When the id is new it is appended to pendingOrder. When the id is reopened, its position stays where it was and the old bytes for that id are replaced, which matches the present rule for a single id.

flushSave walks pendingOrder by index and tries each key. A save that is written leaves both the map and the order, so the next key moves into the same index. A save that fails stays, and the index steps past it. This avoids copying the vector or building an Enumeration while elements are being removed. The loop ends when the index reaches the size, so it always terminates: every pass either shrinks the vector or advances the index. flushSave then returns true exactly when pendingOrder is empty. Changing void to boolean still compiles for the existing statement call site, so no caller has to change.

The actual RMS write moves into a small private method that takes an id and bytes and returns whether the store now holds them. Its body keeps the existing rule: create the store if needed, add the first record to an empty store, and overwrite record 1 otherwise. It reports success instead of hiding it. I also move closeRecordStore into a finally block. The present code never closes the store when addRecord or setRecord throws, and now that failures are an expected path and will be retried, a leaked open store could make the retry fail as well. An exception from the close itself is swallowed inside the finally, so a write that already succeeded still reports true.

Between the loop and the store write sits one more private step. It looks up the buffer for a key, writes it, and on success removes the key from both pending and pendingOrder. Keeping that removal in one place means the two structures cannot drift apart.

I considered a public per-id flush, but the only flush caller uses the no-argument form. A per-id entry point is not needed to fix the loss, so the helper stays private.

Retrying creates a new hazard that the single buffer mostly hid. clearSave deletes a store. If a buffered save for the same id is still waiting, for instance one whose write failed earlier, the next flushSave would recreate the store that was just deleted. clearSave therefore drops any open buffer for that id before deleting the store. A caller can notice this difference: openOutput(slot), clearSave(slot), flushSave used to recreate the save and no longer does. Deleting a save should mean it is gone, so I will state this in the task.

clearPending used to null the buffer and set pendingRecord to -1. It now clears the whole map and the order vector. That drops every open save, including ones kept after a failed write. pendingRecord disappears entirely because the key of each buffer carries its id. The class header comment and the field comments describe the single buffer and the lost data, and both become false, so they are rewritten to describe buffers per id and retries.

For the retry case, suppose openOutput(2) gets twenty bytes and the store is full. Under the present lines, flushSave catches the exception, sets pending to null, and the twenty bytes are gone. Under the new lines the write reports false, the buffer for 2 stays in pending and in pendingOrder, and flushSave returns false. A later flushSave, after space has been freed, writes the same twenty bytes and returns true. Now repeat the earlier pair with ids 0 and 1. The loop writes hg0 with twelve bytes, then hg1 with eight, both leave the structures, and flushSave returns true.

A call with nothing open now simply returns true. Before, it hit a NullPointerException on pending, swallowed it, and did nothing, so the visible effect is the same apart from the return value. Reading is untouched. openRecord and hasRecord still look only at the stores, so a save that is buffered but not yet written does not load. That matches today, where nothing reaches the store until flushSave.

A test should pin down the following. Two different ids opened before one flush both land in their own stores. Reopening one id keeps only the newest bytes for it. A write that throws leaves its buffer in place, makes flushSave return false, and succeeds on a later flush. clearSave after openOutput for the same id leaves no store behind after flushSave. clearPending followed by flushSave writes nothing and returns true. Finally, the order in which stores are written follows the order in which the ids were first opened.

@@ -4,9 +4,10 @@
  * loadResource fills the palette, sprite, animation and frame tables from binary resources, and
  * every drawing method reads those tables to paint one-colour boxes. initStrings must run before
  * getString can return bank entries, and saveOptions later loads or drops the optional banks
- * according to the toggle bits. A save takes two calls: openOutput buffers bytes in memory, then
- * flushSave writes them into the first record of a store named after the id. loadResources builds
- * the sound slot table and the SoundPlayer, and the sound methods read both.
+ * according to the toggle bits. A save takes two calls: openOutput buffers bytes in memory for one
+ * id, and several ids may be open at once, then flushSave writes every open save into the first
+ * record of a store named after its id, keeping any save whose write fails for the next flushSave.
+ * loadResources builds the sound slot table and the SoundPlayer, and the sound methods read both.
  */
 package game;
 
@@ -94,13 +95,16 @@
 
 
     /**
-     * Buffer opened by openOutput and written by flushSave, which sets it back to null.
-     */
-    private static ByteArrayOutputStream pending;
-    /**
-     * Store id that flushSave writes pending to; -1 when no save is open.
-     */
-    private static int pendingRecord = -1;
+     * Buffers opened by openOutput and not yet written, keyed by Integer store id. flushSave
+     * removes a buffer once its store holds the data; a buffer whose write fails stays here for
+     * the next flushSave.
+     */
+    private static Hashtable pending = new Hashtable();
+    /**
+     * The Integer keys of pending, in the order openOutput first opened them, so flushSave writes
+     * the stores in that order. Always holds exactly the keys of pending.
+     */
+    private static Vector pendingOrder = new Vector();
 
     private static SoundPlayer soundPlayer;
     /**
@@ -653,32 +657,80 @@
     }
 
     public static DataOutputStream openOutput(int id) {
-        // Only one save can be open: a second call replaces the buffer, and nothing reaches the
-        // store until flushSave.
-        pendingRecord = id;
-        pending = new ByteArrayOutputStream();
-        return new DataOutputStream(pending);
-    }
-
-    public static void flushSave() {
+        // Each id has its own buffer, so several saves can be open at once. Opening an id again
+        // replaces only that id's buffer and keeps its place in the write order; nothing reaches
+        // a store until flushSave.
+        Integer key = new Integer(id);
+        if (!pending.containsKey(key)) {
+            pendingOrder.addElement(key);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        pending.put(key, buffer);
+        return new DataOutputStream(buffer);
+    }
+
+    /**
+     * Writes every open save to its store, in the order the saves were first opened. A save that
+     * is written is forgotten; a save whose write fails keeps its buffer, so the next flushSave
+     * tries it again. Returns true when no save is left unwritten, which includes a call with no
+     * open save, and false when at least one write failed.
+     */
+    public static boolean flushSave() {
+        int i = 0;
+        while (i < pendingOrder.size()) {
+            // A written save leaves pendingOrder, so the next one moves into position i; a failed
+            // one stays and is stepped over.
+            if (!writePending((Integer) pendingOrder.elementAt(i))) {
+                i++;
+            }
+        }
+        return pendingOrder.isEmpty();
+    }
+
+    private static boolean writePending(Integer key) {
+        // On success the save leaves both pending and pendingOrder; on failure both keep it.
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) pending.get(key);
+        if (buffer != null && !writeStore(key.intValue(), buffer.toByteArray())) {
+            return false;
+        }
+        pending.remove(key);
+        pendingOrder.removeElement(key);
+        return true;
+    }
+
+    private static boolean writeStore(int id, byte[] data) {
+        RecordStore store = null;
         try {
-            byte[] data = pending.toByteArray();
             // The store is created if needed; a new store gets the data as its first record, and
-            // an existing store has record 1 overwritten. Any failure, including a call with no
-            // open save, is swallowed and the data is lost.
-            RecordStore store = RecordStore.openRecordStore(storeName(pendingRecord), true);
+            // an existing store has record 1 overwritten. Any failure returns false and leaves the
+            // caller's data untouched.
+            store = RecordStore.openRecordStore(storeName(id), true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
-        }
-        pending = null;
+            return false;
+        } finally {
+            // The store is closed on failure too, so a retry does not meet a store left open; a
+            // failing close does not undo a write that already succeeded.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public static void clearSave(int id) {
+        // An open save for the same id is dropped too, so a later flushSave cannot bring the
+        // deleted save back, even one kept after a failed write.
+        Integer key = new Integer(id);
+        pending.remove(key);
+        pendingOrder.removeElement(key);
         try {
             // Deleting an absent store throws, which is ignored.
             RecordStore.deleteRecordStore(storeName(id));
@@ -896,8 +948,9 @@
     }
 
     public static void clearPending() {
-        pending = null;
-        pendingRecord = -1;
+        // Drops every save that is still open, including ones kept after a failed write.
+        pending.clear();
+        pendingOrder.removeAllElements();
     }
 
     // ---- platform ----
